Pulling to refresh the market article page gives almost no feedback: the spinner disappears as soon as the request is sent, so on a slow network the page looks finished while old articles are still showing. The first load shows no progress at all. Please keep the refresh spinner visible, for pulls and for the first load, until the article request succeeds or fails. A pull should not be accepted while a further page is loading. Leaving the page should clear the spinner and allow pulling again, so that nobody gets stuck.

The weakness sits in getMarketList. It records the kind of request in isRefresh, puts curPage back to 1 for a refresh, sets isLoading, and asks the presenter for the articles and the featured topics. Right after that it checks mRefreshLayout.isRefreshing() and calls setRefreshing(false). The spinner therefore reports that a request has been sent, not that an answer has come, and that tells the user nothing useful.

The first load has the opposite gap. Nobody has pulled, so isRefreshing() is false and the block does nothing. Nothing in getMarketList ever turns the spinner on, so the only thing a user sees is whatever the empty list looks like until the articles arrive. A refresh started by code and one started by a pull run through this same method, so both can be served in one place.

The state I need already exists. isLoading says whether an article request is pending, and isRefresh says which kind it is. I prefer to derive the look of the refresh container from those two fields in one small helper, updateRefreshLayout, over scattering setRefreshing(true) and setRefreshing(false) calls around. The spinner is on exactly when both are true. Each place that changes isLoading then calls the helper, and there are three: getMarketList, onFail and resultFinished.

Simply moving the existing setRefreshing(false) into the two finishing paths would be smaller, but it would leave the first load silent. It would also ignore a further page in flight. If a pull were accepted at that moment, isRefresh would flip to true while the older request is still pending, and the older answer would end the spinner before the refresh itself is done. So the helper also disables the container while isLoading is true and isRefresh is false. That makes the spinner's meaning reliable, at the cost of a pull being unavailable for the length of one page request.

Take a pull on a loaded page. Under the present lines curPage becomes 1, isLoading becomes true, the requests go out, isRefreshing() is true, and setRefreshing(false) hides the spinner within the same call. Under the new lines the helper runs with isLoading true and isRefresh true, so the container stays enabled and refreshing stays true. When resultFinished or onFail clears isLoading, the helper runs again and refreshing becomes false. On the first load the same values turn on a spinner that was off.

Now take a further page with curPage at 3. Today the container is left alone, so a pull can start a second request. With the change, isLoading true and isRefresh false give setEnabled(false) and setRefreshing(false). If that request fails, onFail lowers curPage to 2 as before, clears isLoading, and the helper enables the container again. The adapter calls that follow in onFail are untouched, as are the loadMoreComplete and loadMoreEnd calls in resultFinished.

Order matters inside getMarketList. I call the helper before mPresenter.getMarketList, so that the spinner is already on when the request goes out and an answer that arrives synchronously can still turn it off. In the two finishing paths the helper has to come after isLoading is set to false, or it would compute the old state. The comment on resultFinished says isLoading is cleared last, which stops being quite true, so I reword it, and the class comment gains a sentence on where the spinner comes from.

The risk I take most seriously is a request that never answers. Presenter streams are probably tied to the fragment's lifecycle, and a request dropped on pause may end without either callback; that still has to be checked. Today such a case leaves the pull gesture working. With a spinner that waits for an answer, it could leave the page spinning, or with pulling disabled, for good. So onPause, which currently only calls super, now stops the spinner and enables the container.

I deliberately leave isLoading alone in onPause, since the request may still be running and its answer should be handled as usual. The price is that someone who comes back before a slow answer arrives sees no spinner for it, and a pull can then overlap with a pending page, exactly as it can now. I think that is better than an indicator that cannot be dismissed. No null checks are needed on mRefreshLayout, because getMarketList already uses it without one.

A test should use a presenter whose answers are held back. It should pin down that the spinner is on after a first load and after a pull, off after a success, an empty answer and a failure, and never on for a further page. It should also check that the container is disabled during a further page and enabled after either outcome, and that pausing in mid-request leaves it idle and enabled. MarketFragmentAdapter builds the fragment through newInstance(bundle), which keeps its signature, so that caller needs nothing.

@@ -5,7 +5,9 @@
  * asks the presenter for page 1. The presenter answers through onMarketTitleListResponse,
  * onMarketMasterRecommendListResponse, onFail and onMarketMasterRecommendFail. The paging fields
  * curPage, isRefresh, isLoading and isLastPage are shared by getMarketList, loadMoreDao, onFail
- * and resultFinished, so each request must set them before its callback arrives. When the fragment
+ * and resultFinished, so each request must set them before its callback arrives. The refresh
+ * spinner follows isLoading and isRefresh through updateRefreshLayout: it turns until the article
+ * request is answered, and pulling is disabled while a further page loads. When the fragment
  * is opened from search, the featured-topic request is skipped. The banner and page-change
  * callbacks have empty bodies.
  */
@@ -264,14 +266,24 @@
             curPage = 1;
         }
         isLoading = true;
+        // Must run before the request is sent, so that an immediate answer can still stop the
+        // spinner. It is stopped again in onFail or resultFinished.
+        updateRefreshLayout();
         // Pages hold 20 articles.
         mPresenter.getMarketList(keyword, strategyId, 20, curPage);
         requestMasterRecommendData();
-        // The refresh spinner stops as soon as the request is sent, not when the response arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-
+    }
+
+    /**
+     * Brings the pull-to-refresh container in line with isLoading and isRefresh, so it has to be
+     * called after either of them changes. The spinner turns while a refresh or the first load is
+     * waiting for its articles. While a further page is loading, pulling is disabled, because the
+     * answer for that page would otherwise be taken for the answer to the refresh.
+     */
+    private void updateRefreshLayout() {
+        boolean isLoadingMore = isLoading && !isRefresh;
+        mRefreshLayout.setEnabled(!isLoadingMore);
+        mRefreshLayout.setRefreshing(isLoading && isRefresh);
     }
 
     private void requestMasterRecommendData() {
@@ -316,6 +328,9 @@
             curPage--;
         }
         isLoading = false;
+        // Stops the spinner after a failed refresh and allows pulling again after a failed
+        // load-more.
+        updateRefreshLayout();
         if (mAdapter != null) {
             mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
             if (loadMoreFailed) {
@@ -391,7 +406,8 @@
 
     /**
      * Completes the adapter's load-more state and then marks the end if the last page was reached.
-     * isLoading is cleared last, so loadMoreDao can accept the next request.
+     * isLoading is cleared after that, so loadMoreDao can accept the next request, and finally the
+     * refresh spinner is stopped and pulling is allowed again.
      */
     private void resultFinished() {
         if (null != mAdapter) {
@@ -402,6 +418,7 @@
         }
 
         isLoading = false;
+        updateRefreshLayout();
     }
 
     @Override
@@ -524,6 +541,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request may be dropped without an answer once the page is left, so the spinner must
+        // not outlive the visit and pulling must work on return. isLoading is left alone, because
+        // an answer that does arrive later is still handled as usual.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
